A song in the audio bar keeps its id, artist, album id and album key, but callers can only read back the title and file path. The song list therefore cannot show who performed a track or group tracks by album. Please make the remaining stored metadata readable, and give a simple way to get a display-ready artist when the library has none.

The model takes six values in its constructor: id, title, artist, albumId, filePath and albumKey. The audio fragment fills all six when it builds the list. Only title and filePath have getters, though, and ready and progress are the only other fields a caller can reach. The other four values are written into the parcel and restored by fromParcel, so they survive a trip between components. Still, nothing outside the class can read them. The list adapter holds a List of these objects and probably wants to show more than a bare title. Right now it has no way to.

The plain fix is to add getters that match the ones already there, one per stored field, using the same naming style as getTitle and getFilePath. I keep the fields private and add no setters. The values come from the constructor or from the parcel and never need to change later. That keeps the object read-only apart from the ready and progress flags, which are meant to be mutable. I also leave the parcel order and the no-arg constructor alone. Parceling already handles these fields, and rearranging anything there would only risk a mismatch between writeToParcel and fromParcel.

Artist is the one value that calls for more than a bare getter. The writeToParcel comment already says null strings go through as nulls, so artist can be null after construction or after a round trip. An empty string is also possible. Every row that shows an artist would then need its own null-or-empty check. So beside the raw getter I add a small helper that takes a fallback and returns it when artist is null or empty, and returns the artist otherwise. The caller supplies the fallback, so the model holds no user-facing text and localisation stays in the view layer.

Some examples. Take new ProjectInfo(42, "Intro", null, 7, "/music/intro.mp3", "k1"). Today, asking it for its artist or album id won't even compile. With the change, getId() returns 42, getAlbumId() returns 7, getAlbumKey() returns "k1", getArtist() returns null, and getArtistOrDefault("Unknown") returns "Unknown". With an artist of "" the helper still returns "Unknown". With "Band" it returns "Band", and getArtist() returns "Band" as well. Parceling that object and reading it back through CREATOR gives the same four values, because all of them are in the parcel.

Nothing existing changes behaviour. The constructor call in the fragment compiles as before, and the adapter's list type is untouched. A test should build an instance with the six-argument constructor and check each new getter against what was passed. It should cover the helper for a null artist, an empty artist and a real one. It should also round-trip the instance through a Parcel and confirm that id, albumId, albumKey and artist come back unchanged, while ready and progress come back false and 0 as the field comment promises.

@@ -87,8 +87,41 @@
         return title;
     }
 
+    /**
+     * The track's own id, as passed first to the six-argument constructor.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Returns the artist, or fallback when the artist is null or empty, so list rows always
+     * have something to show.
+     */
+    public String getArtistOrDefault(String fallback) {
+        if (artist == null || artist.isEmpty()) {
+            return fallback;
+        }
+        return artist;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The id of the album the track belongs to; several tracks can share it.
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public String getAlbumKey() {
+        return albumKey;
     }
 
     public boolean isReady() {
